The favorites tests check that an unreachable gateway leaves the refreshed list in a failure, but nothing checks that the user can get out of it. A list stuck in that failure after the gateway returns would go unnoticed. Please cover recovery: once the gateway is back, another refresh should end in a successful result, which for a newly registered user has no items and nothing more to load. When a wait for a list state times out, the error should also say which state was expected. The existing failure checks must stay as strict as they are.

The only scenario here stops the gateway, calls refreshFavorites and waits for a state whose result is a failure. It then asserts that items is empty and hasMore is false. The gateway is started again in the finally block, and the test ends there. So the restart is pure cleanup, and nothing looks at what the view model and service do once the gateway answers again. That is the moment a user cares about, because a failed list is acceptable only if a later refresh can replace it.

Take a service that kept its first failure and ignored every later refresh. For offline@example.com the present test sees isFailure true, an empty list and hasMore false, so it passes. With a second scenario for recovered@example.com, the same service reaches the failure during the outage, but the refresh after the restart leaves the state as it was. The wait for a state that is not a failure then runs to its deadline and throws. A working service instead yields a Result with isFailure false, and the assertions on items and hasMore run against that.

The order inside the new scenario matters. It has to wait for the failure while the gateway is still down, otherwise a successful state left from before the outage, or a slow first refresh, could satisfy the second wait. Once the failure has been seen, it is the current value of the LiveData, so the predicate that rejects failures cannot accept it. Something newer has to arrive. I use a separate address for this user so that the two tests do not register the same account.

Both scenarios need the gateway down for a stretch and back afterwards, even when an assertion throws. I could copy the try and finally, but then the port 18081 and the restart would live in two places, and a forgotten restart would probably break later tests that use the same gateway. A small helper, whileGatewayIsDown, takes the block and owns the stop and the restart. The existing test keeps its two assertions and its failure condition inside that block, so they still run before the restart, as they do today. The recovery test can then do its second refresh simply by stepping out of the block.

The await helper also needs a little more. Its error says "no such favorites state, last ..." without saying which state was wanted. With one call that is tolerable, but the recovery test waits twice, and a timeout in either wait would open with the same words. I give await a description as its first parameter, so the messages begin "no failed favorites state" or "no loaded favorites state" and still end with the last value. The alternative is to make the description optional, but every call is in this class and an unnamed wait is exactly what makes the message vague, so I prefer it required.

For the recovered state I assert that items is empty and hasMore is false, since the user has just been registered and has added nothing. Those values are the same as in the failure, so they do not prove recovery by themselves. The condition on isFailure does that. Putting a favorite in the list first would be a stronger check, but adding and removing belongs to MyListFragmentTest according to the class comment, and I would rather keep that split.

One assumption still has to be checked by running it: the gateway must keep its registered users and sessions across a stop and a start. It probably does. If it does not, the second refresh would fail for reasons unrelated to the favorites code, and the scenario would have to sign in again after the restart. The class comment describes only the failure, so it should mention the recovery as well.

@@ -18,8 +18,9 @@
 
 /**
  * My list's failure path, with the view model and service the app's graph gives a signed-in user: with the gateway
- * unreachable the refreshed list ends in a failure with no items and nothing more to load. (Adding and removing is
- * the phone My list screen's test, MyListFragmentTest.)
+ * unreachable the refreshed list ends in a failure with no items and nothing more to load, and once the gateway is
+ * back another refresh replaces that failure. (Adding and removing is the phone My list screen's test,
+ * MyListFragmentTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesViewModelTest : StandInServersTest() {
@@ -31,8 +32,24 @@
         return koin.get<FavoritesViewModel>() to koin.get<FavoritesService>()
     }
 
-    /** Runs the main looper until the movie and series list reaches a state the check accepts. */
-    private fun FavoritesService.await(check: (FavoritesState.Result) -> Boolean): FavoritesState.Result {
+    /** Runs the block with the gateway unreachable and brings the gateway back afterwards, also when the block throws. */
+    private fun whileGatewayIsDown(block: () -> Unit) {
+        Gateway.stop()
+        try {
+            block()
+        } finally {
+            Gateway.start(18081)
+        }
+    }
+
+    /**
+     * Runs the main looper until the movie and series list reaches a state the check accepts; [wanted] names that
+     * state in the error when it never comes.
+     */
+    private fun FavoritesService.await(
+        wanted: String,
+        check: (FavoritesState.Result) -> Boolean,
+    ): FavoritesState.Result {
         @Suppress("UNCHECKED_CAST")
         val state = getProgramFavorites() as LiveData<FavoritesState>
         state.observeForever { }
@@ -40,7 +57,7 @@
         while (true) {
             val value = state.value
             if (value is FavoritesState.Result && check(value)) return value
-            check(System.currentTimeMillis() < deadline) { "no such favorites state, last $value" }
+            check(System.currentTimeMillis() < deadline) { "no $wanted favorites state, last $value" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -49,14 +66,24 @@
     @Test
     fun unreachableGatewayShowsTheFailure() {
         val (viewModel, service) = signedIn("offline@example.com")
-        Gateway.stop()
-        try {
+        whileGatewayIsDown {
             viewModel.refreshFavorites()
-            val state = service.await { it.result.isFailure }
+            val state = service.await("failed") { it.result.isFailure }
             assertTrue(state.items.isEmpty())
             assertEquals(false, state.hasMore)
-        } finally {
-            Gateway.start(18081)
         }
     }
+
+    @Test
+    fun refreshAfterTheGatewayReturnsReplacesTheFailure() {
+        val (viewModel, service) = signedIn("recovered@example.com")
+        whileGatewayIsDown {
+            viewModel.refreshFavorites()
+            service.await("failed") { it.result.isFailure }
+        }
+        viewModel.refreshFavorites()
+        val state = service.await("loaded") { !it.result.isFailure }
+        assertTrue(state.items.isEmpty())
+        assertEquals(false, state.hasMore)
+    }
 }
